The search screen trusts the saved search history completely. If the stored value under "SearchHistory" is anything other than the empty string or well-formed history JSON, the screen crashes as soon as it opens and again on every search. The same happens with a literal null, an object without a name list, entries without a name, or text Gson cannot parse. A bad value also never goes away, because both paths that could overwrite it fail first. An unreadable or empty history should count as no history, the screen should keep working, and the next search should save a clean history.

Two places read the saved history, and both make the same assumption. initSearchHistory reads the preference string. When it equals "" it hides the history section. Otherwise it calls new Gson().fromJson on the string and immediately calls historyBean.getSearchName(), then hands the list to a TagAdapter. toSearch repeats the pattern: it parses the string, takes getSearchName(), and loops over the list calling getName().equals(query). Neither place allows for the parse throwing, returning null, or giving a bean whose list or entries are null.

Each of those is realistic for a value kept in preferences across app versions. The string "null" parses to a null bean, so getSearchName() throws a NullPointerException. "{}" gives a bean with a null list, which fails in searchName.size() in toSearch and very likely inside the adapter in initSearchHistory. Text that is not an object makes fromJson throw a JsonSyntaxException. An entry without a name makes the dedupe loop throw on getName().equals. Because onCreate calls initSearchHistory, every one of these crashes the screen on open. The delete button is the only code that resets the value, and it sits on the same screen, so there is no way out short of clearing app data.

A smaller mismatch sits in the same lines. A stored history whose list is empty, {"searchName":[]}, is not "", so initSearchHistory shows the history section with no tags in it. The delete button produces a hidden section instead.

I want one reader of the stored history that both places share, so the two cannot drift apart again. It returns a SearchHistoryBean that is never null. If nothing usable is stored, it is a fresh bean. Otherwise it is the parsed bean with its list rebuilt so it is never null and holds only entries with a name. It catches JsonParseException rather than only JsonSyntaxException, so it covers every parse failure Gson reports. It checks the empty string before parsing instead of relying on what Gson does with an empty document. Returning the parsed bean rather than building a new one keeps any other fields Gson read, so the saved JSON shape stays as it is.

Another option is to wrap each existing fromJson call in its own try/catch with null checks around it. That duplicates the same defensive code in two methods and still leaves the loop open to nameless entries. With the shared reader, initSearchHistory only asks whether the list is empty: empty hides the section, anything else builds the tags exactly as before. toSearch loses its if/else and always runs the dedupe loop. On an empty list the loop does nothing, which matches the old no-history branch.

The anonymous adapter classes in initSearchHistory capture searchName, so the name must stay effectively final in the else branch. I take the list into a separate variable before the if, and alias it in the else. That leaves the empty-branch adapter and the tag code alone. toSearch no longer needs its local search_history, and the file needs an import of com.google.gson.JsonParseException.

Worked through with stored values. With "null", the screen today throws when it opens. Now initSearchHistory sees an empty list and hides the section. A search for "鞋" saves {"searchName":[{"name":"鞋"}]}, which replaces the bad value. With {"searchName":[{"name":"a"},{},{"name":"b"}]} and a query of "a", today the loop throws on the second entry. Now the list reads as [a, b], the loop drops a, the query is appended, and [b, a] is saved. The nameless entry goes away as a side effect. With {"searchName":[]}, the section is now hidden instead of shown empty. Normal histories behave exactly as before, including the 15-entry cap and the move-to-end rule.

Tests should cover initSearchHistory with each bad value: "null", "{}", non-JSON text, and an entry without a name. Each should leave the section hidden, or showing only the named entries, without throwing. toSearch starting from each of those values should save a valid JSON history that ends with the query. A normal history should keep its order and cap unchanged.

@@ -46,6 +46,7 @@
 import com.brisatix.android.utils.UpdateUI;
 import com.brisatix.android.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -209,10 +210,11 @@
     private void initSearchHistory() {
         // Rebuilds the history cloud from preferences on every call. It runs at start, after each
         // search and after clearing, so the tags always match the stored JSON.
-        String search_history = SPCacheUtils.getString(this, "SearchHistory", "");
-        // The empty string is the no-history value written by the delete button. An empty adapter
-        // clears the old tags before the section is hidden.
-        if (search_history.equals("")) {
+        List<SearchHistoryBean.SearchNameBean> storedNames = readSearchHistory().getSearchName();
+        // The empty string written by the delete button, a value that cannot be read and a stored
+        // list with no entries all count as no history. An empty adapter clears the old tags
+        // before the section is hidden.
+        if (storedNames.isEmpty()) {
             List<String> searchName = new ArrayList<>();
             tagFlowLayout_searchHistory.setAdapter(new TagAdapter<String>(searchName) {
                 @Override
@@ -223,10 +225,9 @@
             ll_search_history.setVisibility(View.GONE);
         } else {
             ll_search_history.setVisibility(View.VISIBLE);
-            SearchHistoryBean historyBean = new Gson().fromJson(search_history, SearchHistoryBean.class);
             // Tags appear in stored order, oldest first, because toSearch appends each new keyword
             // at the end.
-            List<SearchHistoryBean.SearchNameBean> searchName = historyBean.getSearchName();
+            List<SearchHistoryBean.SearchNameBean> searchName = storedNames;
 
             tagFlowLayout_searchHistory.setAdapter(new TagAdapter<SearchHistoryBean.SearchNameBean>(searchName) {
                 @Override
@@ -255,6 +256,35 @@
         }
     }
 
+    /**
+     * Reads the stored history. Nothing stored, the empty string or a value Gson cannot read gives
+     * a new bean; the list of the returned bean is never null and holds only entries with a name.
+     */
+    private SearchHistoryBean readSearchHistory() {
+        String search_history = SPCacheUtils.getString(this, "SearchHistory", "");
+        SearchHistoryBean historyBean = null;
+        if (search_history != null && !search_history.equals("")) {
+            try {
+                historyBean = new Gson().fromJson(search_history, SearchHistoryBean.class);
+            } catch (JsonParseException e) {
+                historyBean = null;
+            }
+        }
+        if (historyBean == null) {
+            historyBean = new SearchHistoryBean();
+        }
+        List<SearchHistoryBean.SearchNameBean> searchName = new ArrayList<>();
+        if (historyBean.getSearchName() != null) {
+            for (SearchHistoryBean.SearchNameBean bean : historyBean.getSearchName()) {
+                if (bean != null && bean.getName() != null) {
+                    searchName.add(bean);
+                }
+            }
+        }
+        historyBean.setSearchName(searchName);
+        return historyBean;
+    }
+
     private void initLisenter() {
         iv_shutdown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,23 +364,15 @@
         //隐藏软键盘
         hintKbTwo();
         //保存搜索记录
-        String search_history = SPCacheUtils.getString(this, "SearchHistory", "");
-        List<SearchHistoryBean.SearchNameBean> searchName = null;
-        SearchHistoryBean historyBean = null;
-        // With no stored history, a fresh bean and list are built; otherwise the stored JSON is
-        // parsed.
-        if (search_history.equals("")) {
-            historyBean = new SearchHistoryBean();
-            searchName = new ArrayList<>();
-        } else {
-            historyBean = new Gson().fromJson(search_history, SearchHistoryBean.class);
-            searchName = historyBean.getSearchName();
-            // Removes the earlier entry equal to the query, so the keyword moves to the end
-            // instead of appearing twice.
-            for (int i = 0; i < searchName.size(); i++) {
-                if (searchName.get(i).getName().equals(query)) {
-                    searchName.remove(i);
-                }
+        // With nothing usable stored, readSearchHistory gives a fresh bean with an empty list;
+        // otherwise it gives the stored bean holding only its named entries.
+        SearchHistoryBean historyBean = readSearchHistory();
+        List<SearchHistoryBean.SearchNameBean> searchName = historyBean.getSearchName();
+        // Removes the earlier entry equal to the query, so the keyword moves to the end
+        // instead of appearing twice.
+        for (int i = 0; i < searchName.size(); i++) {
+            if (searchName.get(i).getName().equals(query)) {
+                searchName.remove(i);
             }
         }
         SearchHistoryBean.SearchNameBean searchNameBean = new SearchHistoryBean.SearchNameBean();
